The link-mic duration statistics are timed at the wrong moments. The start and end of an "everyone linked" span are stamped only when reportStatus happens to run, not when the mic or a member actually changes. Durations therefore stretch or shrink with the reporting cadence. A span that starts and ends between two reports is never counted, and a reset while linked is only noticed at the next report. Spans should be timed at the real change and all reported in order. Each event should get its own parameter map, so the caller's map is no longer written into.

Today the all-linked tracking lives entirely inside reportStatus. It computes isAllMembersLinked, compares it with wasLinked, and on a flip either stores System.currentTimeMillis() into startTime and tracks GAME_LINK_MIC_SUCCESS, or computes endTime minus startTime and tracks GAME_LINK_MIC_DURATION when the span is at least one second and under a day. Nothing else in the class touches wasLinked or startTime. So the moment the state really changes, in setLinkMicOn, setMemberState or reset, leaves no trace. Only the next reportStatus call notices it, and it uses its own clock reading.

That is the root cause of three distinct errors. First, both ends of a span are shifted by however long it takes until the next report. Say the mic and the only member become linked at t=0, the first report comes at t=5s, the member drops at t=65s, and the next report comes at t=125s. Then the present code sends entrytime 5000 (relative) and duration 120000. The real span is 65 seconds long and started at 0. Second, a flap between two reports disappears. If everyone is linked at t=10s and a member drops at t=14s, with reports at t=0 and t=20s, both reports see "not linked". wasLinked never flips and nothing is sent, although a four-second link happened. Third, reset() clears the mic and the members but not wasLinked. A link that is reset is still counted as running until the next report, so its duration runs past the reset.

The fix I want moves the detection to where the change happens. A single private synchronized method, updateLinkedSpan, evaluates isAllMembersLinked, compares it with wasLinked and, on a flip, stamps the time right away. Going to linked opens a LinkedSpan with that start time. Going to unlinked closes the open span with an end time and moves it into a list of ended spans. setLinkMicOn, setMemberState and reset each call it after updating their fields. reportStatus then only has to emit what has piled up. It emits a success event for every span whose start has not been reported yet, a duration event for every ended span that passes the duration filter, and finally the success for a still-open span if that has not gone out.

I also call updateLinkedSpan at the top of reportStatus. getMemberStates hands out the live map, so a caller could in principle change it without going through setMemberState. Re-evaluating before reporting means such a change is still noticed, at report time, exactly as it is today. The hooks in the setters only make the common path precise; they do not make the report-time check unnecessary.

An alternative the code suggests is to keep the single wasLinked/startTime pair and only set startTime in the setters. That fixes the drift of the start but not lost flaps, because one pair of fields can hold only one span. Several spans can begin and end between two reports, so I need a small ordered list of ended spans. Each span remembers whether its success event has gone out, so that no event is sent twice and the order success, duration, success stays natural.

The list needs a bound. If reportStatus is never called, for example while statistics are not being built, a member toggling repeatedly would grow it without limit. I cap it at MAX_ENDED_SPANS (32) and drop the oldest span when the cap is exceeded. Losing the oldest unreported spans in that pathological case is better than unbounded memory.

The "type" field is the user-initiated flag. Today it is read at report time, so a consumeUserInitiated between the mic going off and the next report turns a user-started link into type "0". Now the flag is captured into the span when the span ends, which is the moment the link actually stops. markUserInitiated can only set the flag while linkMicOn is true, so a span ended by the mic going off carries whatever the user did during it. The flag itself is still not cleared by reading it, and reset still leaves it alone.

With several events per call, sharing the caller's map no longer works. Today the duration event puts entrytime, duration and type into values itself. If the same map then fed a later success event, that event would carry a previous span's keys. So every event now gets its own copy, new HashMap<>(values), and the duration keys go into that copy. The caller notices this: after reportStatus its map no longer contains entrytime, duration or type. The caller builds a fresh map with buildStatisticsParams() for each call, so no one should depend on those leftover keys, but the task says so openly and the stale comment about writing into the caller's map has to go.

Thread safety matters now that the setters do the work. The member map is a ConcurrentHashMap precisely because members can be set on another thread than the one that queries. updateLinkedSpan and reportStatus are both synchronized on the instance, so the open span, wasLinked and the ended list are only touched under one lock. isAllMembersLinked itself stays unsynchronized, as today; it only reads. Calling Statistics.trackEvent inside the lock is acceptable because it is a fire-and-forget tracking call. The critical section is short either way.

Several things stay as they are. The duration filter keeps exactly the bounds duration >= 1 * 1000 and duration < 24 * 60 * 60 * 1000. The event names, the (int) duration cast and the keys entrytime, duration and type are unchanged, so the statistics backend sees the same shape. wasLinked still starts false, so a first report while not everyone is linked still sends nothing. setLinkMicOn(true) with an empty member map still does not count as linked, because isAllMembersLinked is untouched.

Now to the examples under the new lines. In the 65-second case, setMemberState at t=0 opens a span stamped 0, and the report at 5s sends the success. The member going off at 65s closes the span at 65000. The report at 125s sends entrytime 0 and duration 65000 instead of 120000. In the flap case, the span opened at 10s and closed at 14s waits in the list. The report at 20s sends a success and then a duration event with 4000, where today nothing is sent. A reset while linked now ends the span at the reset itself, since reset calls updateLinkedSpan after clearing linkMicOn and the members.

Edge cases worth noting: a flap shorter than a second still sends its success event but no duration event, the same filter as today. A span whose clock jumps more than a day is dropped as today. A span still open when reportStatus runs only gets its success once, and its duration comes in a later call after it ends.

A test should pin down several things. Set members and the mic, call reportStatus, toggle a member off and on again, then call reportStatus once more. The second call must send duration and success, in that order. Durations must follow the setter timing and not the reporting time. A reset while linked must close the span at the reset. Type must stay "1" even when consumeUserInitiated runs before the report. Finally, the map passed in must come back without entrytime, duration or type, and more than 32 unreported spans must keep only the newest 32.

@@ -2,14 +2,17 @@
  * Tracks the link for the local user: whether the user's own mic is on, each member's on or off
  * state by uid, an auto-enable flag, and a user-initiated flag used to sort statistics. Queries
  * combine the own-mic flag with the member map, and reset clears everything except the
- * user-initiated flag. Across calls, reportStatus watches the all-linked state: it sends a success
- * event when that state begins and a duration event when it ends.
+ * user-initiated flag. Every change to the own mic or a member stamps the start or end of an
+ * all-linked span at that moment; reportStatus then sends a success event for each span that began
+ * and a duration event for each span that ended since the previous call, in that order.
  */
 package com.kwai.sogame.subbus.linkmic.mgr;
 
 import com.kwai.chat.components.statistics.Statistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,10 +35,12 @@
 
     public void setLinkMicOn(boolean linkMicOn) {
         this.linkMicOn = linkMicOn;
+        updateLinkedSpan();
     }
 
     public void setMemberState(long uid, boolean on) {
         memberStates.put(uid, on);
+        updateLinkedSpan();
     }
 
     public boolean getLinkMicOn() {
@@ -82,6 +87,8 @@
         linkMicOn = false;
         autoEnabled = true;
         memberStates.clear();
+        // Ends an open all-linked span at the reset itself, not at the next report.
+        updateLinkedSpan();
     }
 
     /**
@@ -116,36 +123,82 @@
         this.autoEnabled = autoEnabled;
     }
 
-    /**
-     * The last all-linked value reportStatus saw, and when that state began. They start as false
-     * and 0, so a first call made while not everyone is linked sends nothing.
+    /** Ended spans kept while waiting for reportStatus; the oldest is dropped beyond this. */
+    private static final int MAX_ENDED_SPANS = 32;
+
+    /**
+     * The last evaluated all-linked value, the span open while everyone is linked, and spans that
+     * ended but are not reported yet. wasLinked starts false, so a first call made while not
+     * everyone is linked sends nothing.
      */
     private boolean wasLinked;
-    private long startTime;
-
-    public void reportStatus(HashMap<String, String> values) {
+    private LinkedSpan openSpan;
+    private final List<LinkedSpan> endedSpans = new ArrayList<>();
+
+    private static final class LinkedSpan {
+        final long startTime;
+        long endTime;
+        boolean userInitiated;
+        boolean startReported;
+
+        LinkedSpan(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Re-evaluates the all-linked state and stamps the start or end of a span at this moment.
+     */
+    private synchronized void updateLinkedSpan() {
         boolean isLinked = isAllMembersLinked();
-        if (wasLinked != isLinked) {
-            wasLinked = isLinked;
-            if (wasLinked) {
-                startTime = System.currentTimeMillis();
-                Statistics.trackEvent("GAME_LINK_MIC_SUCCESS", values);
-            } else {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                // Keeps only spans of at least one second and under one day. For example, 90
-                // seconds gives a duration of 90000, while 500 ms, or a clock jump past a day, is
-                // dropped.
-                if (duration >= 1 * 1000 && duration < 24 * 60 * 60 * 1000) {
-                    // Writes into the caller's map, so these keys remain in it after the call.
-                    values.put("entrytime", String.valueOf(startTime));
-                    values.put("duration", String.valueOf(duration));
-                    // Reads userInitiated without clearing it, so the flag still counts for later
-                    // spans until it is consumed.
-                    values.put("type", userInitiated ? "1" : "0");
-                    Statistics.trackEvent("GAME_LINK_MIC_DURATION", values, (int) duration);
-                }
-            }
+        if (wasLinked == isLinked) {
+            return;
+        }
+        wasLinked = isLinked;
+        long now = System.currentTimeMillis();
+        if (isLinked) {
+            openSpan = new LinkedSpan(now);
+        } else if (openSpan != null) {
+            openSpan.endTime = now;
+            // Reads userInitiated without clearing it, so the flag still counts for later spans
+            // until it is consumed.
+            openSpan.userInitiated = userInitiated;
+            endedSpans.add(openSpan);
+            openSpan = null;
+            if (endedSpans.size() > MAX_ENDED_SPANS) {
+                endedSpans.remove(0);
+            }
+        }
+    }
+
+    public synchronized void reportStatus(HashMap<String, String> values) {
+        // Also catches changes made through the map returned by getMemberStates.
+        updateLinkedSpan();
+        for (LinkedSpan span : endedSpans) {
+            reportSpanStart(span, values);
+            long duration = span.endTime - span.startTime;
+            // Keeps only spans of at least one second and under one day. For example, 90
+            // seconds gives a duration of 90000, while 500 ms, or a clock jump past a day, is
+            // dropped.
+            if (duration >= 1 * 1000 && duration < 24 * 60 * 60 * 1000) {
+                // Each event gets its own copy, so the caller's map is left untouched.
+                HashMap<String, String> params = new HashMap<>(values);
+                params.put("entrytime", String.valueOf(span.startTime));
+                params.put("duration", String.valueOf(duration));
+                params.put("type", span.userInitiated ? "1" : "0");
+                Statistics.trackEvent("GAME_LINK_MIC_DURATION", params, (int) duration);
+            }
+        }
+        endedSpans.clear();
+        if (openSpan != null) {
+            reportSpanStart(openSpan, values);
+        }
+    }
+
+    private void reportSpanStart(LinkedSpan span, HashMap<String, String> values) {
+        if (!span.startReported) {
+            span.startReported = true;
+            Statistics.trackEvent("GAME_LINK_MIC_SUCCESS", new HashMap<>(values));
         }
     }
 
